When the server refuses a switch change on the circle management screen, the user sees a toast but nothing is logged, so nobody can later tell what was refused or which settings the screen fell back to. Opening the screen without a circle is equally silent. Both cases should leave a warning with enough detail to diagnose them, while what the user sees stays the same.

On a non-zero `code`, the result handler flips back the flag chosen by `pendingToggle` and shows `bean.msg` in a toast. The toast is the only trace, and it carries neither the code nor the switch concerned. In `onCreate`, a missing "data" extra ends in a bare `?: return`, so a half-prepared screen looks the same as a circle with default settings. The circle detail settings screen opens this one with its own `circleBean` as the extra, and that value can probably be null if its circle has not loaded.

For the refusal I want two warnings around the rollback. The first gives `code`, `msg`, `pendingToggle` and the flags before the rollback, and the second gives the flags after it. Take a bean with `isShare` 2 and `isExplicit` 1, `pendingToggle` 1 and a result with code 500. Today `isShare` goes back to 1, the toast appears and the log is empty. With the change the same rollback and toast happen, and the log shows `isShare=2` before and `isShare=1` after, next to `code=500` and `pendingToggle=1`.

Logging only the pending flag would be shorter, but it would hide the most confusing case. `pendingToggle` holds a single number, so two quick taps probably leave only the later one recorded. Say share and then explicit are both switched from 1 to 2, and both requests fail. The first failure moves `isExplicit` from 2 to 1, the second moves it from 1 to 2, and `isShare` stays at 2 throughout. A line about one field would look like an ordinary rollback, while all four flags in each line show that share was never restored. I leave that rollback behaviour alone, because correcting it is a separate decision, and these lines are what would show whether it matters in practice.

The first warning has to come before the rollback, not after it. The rollback uses `circleBean!!`, so if the bean has become null it throws, and a later log call would never run. For the same reason the text is built with `?.`, which prints null instead of adding a failure of its own. A local function builds the flag text, since it is needed twice and nowhere outside this branch. The missing extra gets a plain null check with one warning before the same early return, and a present bean continues exactly as now.

I use the platform's `Log` at warning level, as both cases are unexpected but survivable, and it needs only an import. A successful result stays unlogged, because it already works and would only add noise. A test should feed in a refused result and check that the two warnings carry the flag values on either side of the rollback, with the toast text unchanged. A second one should open the screen without the extra and expect a single warning and no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -61,7 +62,11 @@
 
         // With no bean extra, onCreate stops here, leaving circleBean null and every row at its
         // layout default.
-        val bean = intent.getSerializableExtra("data") as CircleBean? ?: return
+        val bean = intent.getSerializableExtra("data") as CircleBean?
+        if (bean == null) {
+            Log.w("CircleManageActivity", "opened without a circle in the \"data\" extra, rows stay at layout defaults")
+            return
+        }
         circleBean = bean
         // An isMoney of 2 gives the paid label, and any other value gives the free one.
         binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
@@ -111,6 +116,15 @@
             ToastUtils.showToast("修改成功")
         } else
         {
+            // All four switches are logged, not only the pending one: with two taps before a
+            // result, the rollback may undo a later tap than the one this result answers.
+            fun switchFlags() = "isShare=${circleBean?.isShare}, " +
+                "isExplicit=${circleBean?.isExplicit}, " +
+                "isOnlineLook=${circleBean?.isOnlineLook}, " +
+                "isSignLook=${circleBean?.isSignLook}"
+            // Logged ahead of the rollback, so the refusal is on record even if the rollback throws.
+            Log.w("CircleManageActivity", "updateCircle failed: code=${bean.code}, msg=${bean.msg}, " +
+                "pendingToggle=$pendingToggle, before rollback: ${switchFlags()}")
             // 失败回滚
             when(pendingToggle) {
                 1 -> circleBean!!.isShare     = if (circleBean!!.isShare     == 1) 2 else 1
@@ -118,6 +132,7 @@
                 3 -> circleBean!!.isOnlineLook = if (circleBean!!.isOnlineLook== 1) 0 else 1
                 4 -> circleBean!!.isSignLook   = if (circleBean!!.isSignLook  == 1) 0 else 1
             }
+            Log.w("CircleManageActivity", "after rollback: ${switchFlags()}")
             ToastUtils.showToast(bean.msg)
         }
 
